Every tap on an announcement row is reported as coming from the home screen, because that name is fixed in the analytics event. A host that places the row on another screen should be able to report its own screen name. Hosts that choose nothing must keep today's report.

The analytics event in onTapListener uses the literal "app_home" twice, once as the event name and once as the value of "product". Nothing on the widget can influence either, so a row placed on, say, a course page is counted as a home-screen click. The two values describe the same place, so one setting should drive both; separate settings would let them disagree.

I prefer a mutable property on the widget to another constructor parameter or an extra argument to onTapListener. WidgetViewFactory builds the widget with four positional arguments, and WidgetClickListener calls onTapListener(data, widget, v) directly from Java. With a property, both calls stay as they are, and since the listener body already runs inside with(widget), it can read the value without a new argument. Both tap routes therefore report the same name. The value is read at tap time, so a host may set it before or after binding.

The default has to remain "app_home", held in one constant. A blank name would produce an event that nobody can attribute, so the setter turns a blank value into the default. That also gives a host a simple way to reset the widget. The name belongs to the widget and not to the bound data, so it survives a rebind; a host that shares recycled rows between screens has to set it for each screen.

With no name set, a tap on a row that has a deeplink sends event "app_home" with product "app_home", both now and afterwards. With the name set to "course_page", both values become "course_page", while "payload_param_2" stays "announcement". Setting "  " gives "app_home" again. A test should pin down these three cases through a recording listener, and should also call onTapListener directly to confirm that the chosen name reaches the event by that route.

@@ -25,6 +25,13 @@
 ) : BaseWidget<AnnouncementWidgetData>(context, attributeSet, defRes, widgetEventListener) {
     val viewBinding: AnnouncementWidgetBinding
 
+    // Screen that taps are reported under, used as the analytics event name and as its product.
+    // It is read at tap time and kept across bindView calls. A blank value restores the default.
+    var analyticsScreen: String = DEFAULT_ANALYTICS_SCREEN
+        set(value) {
+            field = value.ifBlank { DEFAULT_ANALYTICS_SCREEN }
+        }
+
     init {
         // The layout is inflated without being attached, so the next line adds its root to this
         // widget explicitly.
@@ -47,6 +54,9 @@
 
 
     companion object {
+        // Reported when the host does not choose a screen of its own.
+        const val DEFAULT_ANALYTICS_SCREEN = "app_home"
+
         @JvmStatic
         fun onTapListener(data: AnnouncementWidgetData, widget: AnnouncementWidget, view: View) = with(widget) {
             // Nothing is sent when deeplink is null. Otherwise the analytics event goes out first,
@@ -55,9 +65,9 @@
             data.deeplink?.let {
                 widgetEventListener?.onWidgetEvent(
                     WidgetEvent.AnalyticalEvent(
-                        "app_home",
+                        analyticsScreen,
                         hashMapOf(
-                            "product" to "app_home",
+                            "product" to analyticsScreen,
                             EventsConstants.MODULE_EVENTS_PARAM to "announcement_module",
                             EventsConstants.ACTION_EVENTS_PARAM to "click",
                             "payload_param_2" to "announcement",
